The spectrogram pipeline stops short of the models. initTfModel loads four TFLite interpreters (B, S, T and X), but none of them is ever run. Each window that readTfSpec pulls from the ring buffer is thrown away, so sendProbResultB, sendProbResultS, sendProbResultT and sendProbResultX never fire and local mode reports nothing.

What I want:
- Every full spectrogram window waiting after a chunk goes through all four models, and each result reaches the matching per-model hook.
- Windows are still drained while the models are not loaded.
- A backlog in the worker queue raises the existing bad-performance warning.
- A failed load leaves no half-loaded interpreters behind.

Today processAudio ends every chunk with runSndInference(size), and runSndInference only calls readTfSpec once. If at least specTotalLen floats are readable, readTfSpec peeks one full window into specOut and then discards specMoveTotalLen floats into dummy. Its result is checked with `if (len > 0) return;`, which does nothing either way. The window is copied and dropped, and the sameSourceSize parameter is ignored. The four interpreters are built in loadAssetModelFile and set rtStatus to OK, but no code path ever calls run on them. So the probability hooks sendProbResultB, sendProbResultS, sendProbResultT and sendProbResultX are dead, even though one subclass overrides all four and clearly expects to be called.

The core of the fix is to run inference on each window readTfSpec hands back. I considered routing the results through processOutputProb, since it is the other probability entry point in the class. Its signature takes five matrices, though, and there are four models, so any mapping of B, S, T and X onto probAB, probATS, probBTS, probCTS and probAS would be a guess. Its base body also ignores its arguments and always sends event 1 with 100. The per-model hooks are named after the models and take exactly one matrix each, so each model's output goes to its own hook, in the order B, S, T, X. processOutputProb stays as it is.

The model shapes are not written down anywhere in the class, so I read them from the interpreters instead of hard-coding them. The input is the window itself: specTotalLen floats from specOut. I copy them into a direct native-order ByteBuffer that is reused across windows and only reallocated when the length changes.

Before running a model I compare getInputTensor(0).numBytes() with the buffer capacity. A mismatch throws with both sizes in the message rather than letting the interpreter fail with something less clear.

For the output I read getOutputTensor(0). If numBytes is not four bytes per element, the tensor is not float32, and I refuse it. Otherwise I run into a direct buffer and unpack it into float[rows][cols]. Rows is the first dimension when the shape has more than one, and cols is numElements divided by rows. This fits the hooks, which index [0][0] and [0][1]. For a [1, 2] output this gives a 1×2 matrix. A higher-rank output is flattened into its trailing columns instead of failing the run call on a dimension mismatch, as a multi-dimensional Java array would.

The four runs and the dispatch sit in one try block that logs through Logger and returns. If a model throws, none of that window's results are sent, and the worker thread keeps going rather than dying in the outer catch of run.

Several windows can be waiting after one chunk, because a large chunk can add many columns while a window only advances by specMoveTotalLen. So runSndInference now calls readTfSpec in a loop until it returns 0.

The loop has one hazard. If specMoveTotalLen were zero or negative, readTfSpec would keep peeking the same window forever. The loop breaks after a single window in that case, which matches today's one-read-per-chunk behaviour.

I keep draining windows even when rtStatus is not OK. Today's code consumes them whatever the status, and the ring buffer has a fixed capacity, so skipping the reads would let it fill while the models are loading or after a failed load. The inference step instead checks rtStatus and that all four interpreters are non-null, and quietly does nothing otherwise.

In RT_REMOTE_AUDIO_SPEC_MODE nothing is written to the ring buffer, so readTfSpec returns 0 right away and no inference runs. Remote mode is unchanged.

A worked example, with illustrative numbers: say specTotalLen is 1000, specMoveTotalLen is 250, and 1750 floats are readable after a chunk. Today one window is peeked and readable drops to 1500, with nothing computed, and the rest waits for later chunks. With the loop, windows run at readable 1750, 1500, 1250 and 1000. After the fourth, 750 remain, which is below 1000, so readTfSpec returns 0. That is four inferences for this chunk, and the remaining 750 floats stay for the next one.

On the output side, if model B returns [[0.99995, 0.00005]], the base sendProbResultB sees 0.99995 > 0.9999 and sends event 201 with (int) 99.995 = 99. A value of 0.9999 exactly sends nothing, because the comparison is strict.

sameSourceSize is the size of the read list the chunk came from. That is exactly the backlog measure isInBadPerformance was written for: a list of 20 or more triggers it. I call it at the top of runSndInference. The warning broadcast still goes out at most once per instance, because sendSndBadPerformanceNotification guards it with isLowNotify. The log line, however, repeats for every chunk of such a list, since every chunk of the list passes the same size; with a 25-chunk list it is logged 25 times. I don't skip inference under backlog, because dropping detections is a product decision, not something this class should decide silently.

The load failure path also needs tightening now that inference depends on the interpreters. initTfLite's catch nulls only tfLiteB and tfLiteS. If T or X had loaded before the exception, they would stay set and never be closed. A small helper now closes and nulls all four interpreters, and the catch calls it; the status and listener messages stay the same. The comment there changes to say that models already loaded are closed. Interpreter.close is part of the library the class already imports.

The two new imports are java.nio.ByteOrder and org.tensorflow.lite.Tensor. I add one field for the reusable input buffer.

Nothing in the public surface changes. setAec, enQueue, initTfModel and getRtStatus behave as before, and the abstract methods keep their signatures. The only difference a caller notices is that, once the models load in local mode, the per-model hooks now fire, along with the NativeJsClass events the base hooks send.

A test should pin down a few things:
- With a stub ring buffer holding 1750 floats, sizes 1000 and 250 give four runs and leave 750 readable.
- A move length of 0 yields exactly one run.
- Without an OK status, windows are consumed but no hook is called.
- An input-size mismatch is logged and no hook fires.
- A read list of 20 triggers the warning broadcast exactly once across repeated chunks.

@@ -36,6 +36,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 public abstract class TFRunnable implements Runnable {
     /**
@@ -138,6 +140,11 @@
      * specMoveTotalLen floats.
      */
     protected float[] dummy;
+    /**
+     * Direct native-order buffer that carries one spectrogram window into the interpreters; it is
+     * reallocated only when the window length changes.
+     */
+    private ByteBuffer tfInput;
 
     public TFRunnable(String externalAbsPath, AudioRtConfig.AudioTfInfo audioTfInfo) {
         this.externalAbsPath = externalAbsPath;
@@ -554,10 +561,82 @@
     }
 
     private void runSndInference(int sameSourceSize) {
+        // sameSourceSize is the length of the read list this chunk came from, so a long list means
+        // the worker is falling behind the producer.
+        isInBadPerformance(sameSourceSize);
+        // Several windows may be waiting after one chunk, so each one is run until fewer than
+        // specTotalLen floats remain. Windows are consumed even when the models are not ready, so
+        // the ring buffer does not fill up.
         int len = readTfSpec();
-        if (len > 0) {
+        while (len > 0) {
+            runTfModels(len);
+            if (audioTfInfo.getSpecMoveTotalLen() <= 0) {
+                // Without a positive move length the same window would be peeked forever.
+                break;
+            }
+            len = readTfSpec();
+        }
+    }
+
+    /**
+     * Runs the first len floats of specOut through the four models and hands each output to its
+     * sendProbResult hook; does nothing until all four interpreters are loaded.
+     */
+    private void runTfModels(int len) {
+        if (getRtStatus() != Recorder.RtModeStatus.OK
+                || tfLiteB == null || tfLiteS == null || tfLiteT == null || tfLiteX == null) {
             return;
         }
+        if (tfInput == null || tfInput.capacity() != len * 4) {
+            tfInput = ByteBuffer.allocateDirect(len * 4).order(ByteOrder.nativeOrder());
+        }
+        tfInput.clear();
+        for (int i = 0; i < len; i++) {
+            tfInput.putFloat(specOut[i]);
+        }
+        try {
+            float[][] probB = runTfModel(tfLiteB);
+            float[][] probS = runTfModel(tfLiteS);
+            float[][] probT = runTfModel(tfLiteT);
+            float[][] probX = runTfModel(tfLiteX);
+            sendProbResultB(probB);
+            sendProbResultS(probS);
+            sendProbResultT(probT);
+            sendProbResultX(probX);
+        } catch (Exception e) {
+            Logger.log(TAG, "tf inference error: " + e);
+        }
+    }
+
+    /**
+     * Runs one interpreter on tfInput and unpacks its float output into rows taken from the first
+     * dimension, with the remaining elements of each row as columns.
+     */
+    private float[][] runTfModel(Interpreter interpreter) {
+        Tensor inputTensor = interpreter.getInputTensor(0);
+        if (inputTensor.numBytes() != tfInput.capacity()) {
+            throw new IllegalStateException("tf input size mismatch: " + inputTensor.numBytes()
+                    + " != " + tfInput.capacity());
+        }
+        Tensor outputTensor = interpreter.getOutputTensor(0);
+        int total = outputTensor.numElements();
+        if (outputTensor.numBytes() != total * 4) {
+            throw new IllegalStateException("tf output is not float: " + outputTensor.numBytes());
+        }
+        int[] shape = outputTensor.shape();
+        int rows = shape.length > 1 ? shape[0] : 1;
+        int cols = rows > 0 ? total / rows : 0;
+        ByteBuffer output = ByteBuffer.allocateDirect(total * 4).order(ByteOrder.nativeOrder());
+        tfInput.rewind();
+        interpreter.run(tfInput, output);
+        output.rewind();
+        float[][] probs = new float[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                probs[r][c] = output.getFloat();
+            }
+        }
+        return probs;
     }
 
     private int readTfSpec() {
@@ -715,16 +794,34 @@
         try {
             loadAssetModelFile(tfModelPath, listener);
         } catch (Exception e) {
-            // Any failure while loading leaves the status at ERROR and reports false, even if some
-            // models had already loaded.
+            // Any failure while loading leaves the status at ERROR and reports false; models that
+            // had already loaded are closed.
             rtStatus = Recorder.RtModeStatus.ERROR;
             Logger.log(TAG, e.toString());
             e.printStackTrace();
-            tfLiteB = null;
-            tfLiteS = null;
+            closeInterpreters();
             if (listener != null) {
                 listener.onInitResult(false, "loadZipModelFile error!");
             }
+        }
+    }
+
+    private void closeInterpreters() {
+        if (tfLiteB != null) {
+            tfLiteB.close();
+            tfLiteB = null;
+        }
+        if (tfLiteS != null) {
+            tfLiteS.close();
+            tfLiteS = null;
+        }
+        if (tfLiteT != null) {
+            tfLiteT.close();
+            tfLiteT = null;
+        }
+        if (tfLiteX != null) {
+            tfLiteX.close();
+            tfLiteX = null;
         }
     }
 
